The note shape drawn for comments and constraints is geometrically off. The cut-off corner reaches a different distance along the top edge than down the right edge, so the fold is never square. Nothing limits the corner size to the figure. If the corner size is larger than a small figure, the outline crosses itself and the fold lines stick out below the note. With no corner size set, zero-length fold lines are still drawn. The note should always keep a square fold that fits inside the figure and show no fold when the corner size is zero.

Today `paintFigure` builds the outline straight from the handle bounds and applies the 2-pixel pull-in of the right and bottom edges separately at each point. The first cut point is `topLeft.x + r.width - getCornerSize()`, which is measured from the un-inset right edge. The second point, `magicCorner`, sits at `r.getTopRight().x - 2`, which is the inset right edge. The horizontal leg of the cut is therefore always two pixels shorter than the vertical one. The file's own example shows it: handle bounds (0,0,100,60) with a corner size of 10 give (90,0) and (98,10). The fold is 8 wide and 10 tall.

The second weakness is that `getCornerSize()` goes into the coordinates unchecked. Take a corner size of 30 on handle bounds (0,0,100,20). The current points are (0,0), (70,0), (98,30), (98,18), (0,18). The outline runs down past the bottom edge and then back up, so the polygon crosses itself. The fold line from (70,0) to (70,30) ends below the note. A negative value, or handle bounds narrower than the 2-pixel inset, mirrors the shape in the same way.

I want the inset applied in exactly one place. A private helper copies the handle bounds and shrinks width and height by an `OUTLINE_INSET` of 2, never below zero. Every point of the polygon then comes from the edges of that one rectangle. The pull-in is still 2 pixels, so the note keeps its current extent. The existing comment about the handle bounds lying inside the figure bounds moves to that helper, because that is where the inset now happens.

A second helper clamps the corner size against this note area. It takes the smaller of the corner size, the note width and the note height, and never goes below zero. I prefer clamping at paint time over clamping in `setCornerSize`. The figure can be resized after the corner size is set. The subclasses pass a descriptor value through `setCornerSize`, and `getCornerSize` should keep returning exactly what they stored.

With one clamped fold size, the cut point becomes `r.right() - foldSize` on the top edge and `r.y + foldSize` on the right edge, so both legs match. The fold corner takes the x of the first point and the y of the second. For (0,0,100,60) with a corner size of 10, the note area is (0,0,98,58). The polygon becomes (0,0), (88,0), (98,10), (98,58), (0,58), (0,0) and the fold corner is (88,10), a true 10-pixel square. The cut moves two pixels left compared with today. That visible change is intended, and the example comment in the code has to state the new values. For the 30-on-(0,0,100,20) case, the note area is (0,0,98,18) and the fold shrinks to 18. The points are (0,0), (80,0), (98,18), then the bottom-right (98,18) again, and (0,18). The repeated point is harmless, and the outline no longer leaves the note.

When the fold size is zero, because no subclass has set a corner size or because the note has no room, the cut point would equal the top-right corner. I leave `magicCorner` out of the polygon in that case and skip both `drawLine` calls, so a plain rectangle is drawn without degenerate strokes. The fill still comes before the outline and the fold lines, and the helper colours are unchanged. The two subclasses only call `setCornerSize`, which stays as it is, so they need no changes.

A test should check the polygon points for the normal case above and for a corner size larger than the note. It should also check that handle bounds of width or height 2 or less yield an empty note area with no fold, and that a corner size of 0 or below produces a closed rectangle and no fold lines.

@@ -15,6 +15,9 @@
 
 public abstract class AbstractCommentFigure extends AbstractBaseFigure {
 
+    /** The right and bottom edges of the note are pulled in by this many pixels. */
+    private static final int OUTLINE_INSET = 2;
+
     private int cornerSize;
 
     public AbstractCommentFigure(IUmiProvider umiProvider, IContextProvider contextProvider) {
@@ -23,30 +26,26 @@
 
     @Override
     protected void paintFigure(Graphics graphics) {
+        Rectangle r = getNoteBounds();
+        int foldSize = getFoldSize(r);
+
+        // Example: handle bounds (0,0,100,60) with a corner size of 10 give the note bounds
+        // (0,0,98,58), the polygon (0,0), (88,0), (98,10), (98,58), (0,58), (0,0) and the fold
+        // corner (88,10), so the fold is a square of 10 pixels.
+        Point topLeft = r.getTopLeft();
+        Point corner = new Point(r.right() - foldSize, r.y);
+        Point magicCorner = new Point(r.right(), r.y + foldSize);
+        Point foldCorner = new Point(corner.x, magicCorner.y);
+
         PointList pl = new PointList();
-
-        Rectangle r = getBounds().getCopy();
-        // The shape uses the handle bounds, which lie 2 pixels inside the figure bounds. The right
-        // and bottom edges are then pulled in by 2 more pixels.
-        r.setBounds(getHandleBounds());
-
-        Point topLeft = r.getTopLeft();
-
         pl.addPoint(topLeft);
-        Point corner = new Point(topLeft.x + r.width - getCornerSize(), topLeft.y);
         pl.addPoint(corner);
-
-        // Example: handle bounds (0,0,100,60) with a corner size of 10 give the polygon (0,0),
-        // (90,0), (98,10), (98,58), (0,58), (0,0) and the fold corner (90,10).
-        Point magicCorner = new Point(r.getTopRight().x - 2, r.getTopRight().y + getCornerSize());
-        pl.addPoint(magicCorner);
-
-        pl.addPoint(new Point(r.getBottomRight().x - 2, r.getBottomRight().y - 2));
-        pl.addPoint(new Point(r.getBottomLeft().x, r.getBottomLeft().y - 2));
+        if (foldSize > 0) {
+            pl.addPoint(magicCorner);
+        }
+        pl.addPoint(r.getBottomRight());
+        pl.addPoint(r.getBottomLeft());
         pl.addPoint(topLeft);
-
-        // draw lines
-        Point foldCorner = new Point(corner.x, corner.y + getCornerSize());
 
         // paint figure borders and fill color
         graphics.setForegroundColor(getFigureHelper().getNodeForegroundColor());
@@ -55,8 +54,27 @@
         // The fill comes first, so the outline and the fold lines are drawn on top of it.
         graphics.fillPolygon(pl);
         graphics.drawPolyline(pl);
-        graphics.drawLine(corner, foldCorner);
-        graphics.drawLine(foldCorner, magicCorner);
+        if (foldSize > 0) {
+            graphics.drawLine(corner, foldCorner);
+            graphics.drawLine(foldCorner, magicCorner);
+        }
+    }
+
+    /**
+     * The note uses the handle bounds, which lie 2 pixels inside the figure bounds, with the right
+     * and bottom edges pulled in by OUTLINE_INSET more pixels.
+     */
+    private Rectangle getNoteBounds() {
+        Rectangle r = getHandleBounds().getCopy();
+        r.width = Math.max(0, r.width - OUTLINE_INSET);
+        r.height = Math.max(0, r.height - OUTLINE_INSET);
+        return r;
+    }
+
+    /** The corner size limited to the note bounds; never negative. */
+    private int getFoldSize(Rectangle noteBounds) {
+        int size = Math.min(getCornerSize(), Math.min(noteBounds.width, noteBounds.height));
+        return Math.max(0, size);
     }
 
     protected final int getCornerSize() {
